The public chat test opens the "@" sheet, looks at the men's tab, then goes back and only ever picks Amy from the women's tab. Nothing checks that a man picked from the second tab ends up in the text, or that his mention is counted for him. A pick that always used the women's list would still pass. The scenario should also mention Bob from the men's tab, in the same chat and after Amy's mention. It should confirm that Bob is counted once and that Amy's count stays at one. Every existing check must remain.

The scenario around the "@" sheet covers less than it appears to. It types "@", waits until the visible page shows Amy, sets the `ViewPager` to page 1 and waits for Bob. Then it returns to page 0 and taps the first row there. Bob's name is read but his row is never tapped, so the men's tab is tested for display only.

That matters because showing a tab and picking from it are different steps, and either can be wrong alone. Suppose a tap on any row were resolved against the women's list. Page 1 would still show Bob, the tap on page 0 would still put "@Amy " into the field, and `room.refs[amy]` would still be 1. Every present check would pass, although no man could be mentioned.

The same lines leave a second gap. Only one mention is ever sent, so nothing shows whether an earlier pick leaks into a later message. A chat that kept Amy in its list of mentions after "@Amy come" would count her again with the next message. With a single mention, that fault cannot appear.

I therefore want a second mention in the same chat: open the sheet again, turn to the men's tab, pick Bob from there without going back, and send "@Bob come". With the faulty resolution described above, the field would hold "@Amy " while the test waits for "@Bob ", so the wait would never be satisfied. With a correct pick the field holds "@Bob ", the last shown row becomes "@Bob come", and `room.refs[bob]` is 1.

After that message I also assert that `room.refs[amy]` is still 1. If Amy's earlier pick were carried along, her count would be 2 and the assertion would fail. Checking Bob for exactly 1 covers the other direction too, because a wrong count for him from Amy's message would already have raised his number before his own mention arrived.

The present structure does not lend itself to a second pass. `dialog` is a `lateinit` local that is assigned inside the first wait, and the local `names()` reads from it. If the sheet is opened again as a new fragment, `dialog` still points to the old one until something reassigns it. Copying the opening wait, the page lookup and the tap for Bob would also repeat most of a long passage. I prefer to move these steps into small private functions beside `shown()` and `send()`, which already play that role for messages.

The reading half is `memberSheet()`, `memberRows()` and `memberNames()`. They look the sheet up on every call, just as `chat` is read again on every use, so no stale reference survives the first pick. `memberRows()` keeps the condition that the page is both resumed and user-visible, and it returns an empty list while there is no such page. A wait on the names therefore keeps polling, exactly as the local function does today.

There is one deliberate difference in the lookup. The present wait takes the first `GroupChatMemberListDialog` among the activity's fragments, and `memberSheet()` takes the last. With a single sheet both give the same object, so Amy's pass behaves as before. A pick probably closes the sheet, but if an older one were still attached when "@" is typed again, the last one is the better choice, because it is the sheet that was opened most recently.

The acting half is `openMembers`, `showMemberTab` and `pickMember`. `openMembers` keeps the 100 ms idle per poll, which is needed because the sheet shows 300 ms after the "@" and fills its tabs after its animation. The current wait also demands a non-null dialog. I can drop that as a separate condition, because the names can only equal Amy's when a sheet with a visible page exists.

`pickMember` finds the row by its name, where the present code taps the child at index 0. For Amy this is the same row, since the preceding wait has just established that she is the only name on the page. Choosing by name makes the intent readable and does not depend on order if a tab ever holds several people. It then waits for the "@" plus the name and a trailing space, so Amy's existing check on "@Amy " is kept, and Bob gets the equivalent check.

I considered a separate test method for Bob. It would give a more isolated failure, but it would need its own sign-in, room and entry into the chat, and it could not show that Amy's mention stays at one after a later message. Both members are already online in this scenario, so continuing it is cheaper and checks more. The price is that a failure in Amy's part hides Bob's part, which I accept in a test that already walks through one long session.

Amy's pass must lose nothing on the way: the visit to page 1 with Bob, the return to page 0 with Amy, the text after the pick, the shown message and the count of 1 all stay. On the second opening, the sheet should begin on the women's tab again, so `openMembers` waits for Amy there too. That holds for a fresh sheet, and probably also for a reused one, since Amy was picked from page 0. The comment at the head of the file should mention the new helpers, because they are now the way in which a test works with the sheet.

@@ -3,7 +3,8 @@
  * history on driver.server, waits for the long connection, opens the chat by deep link and then
  * acts only on views. Checks read both the screen, through shownMessages, and the room's server
  * state: online, inLive and refs. Leaving is a tap on the back button followed by driver.back,
- * after which the room is polled until the user is gone from it.
+ * after which the room is polled until the user is gone from it. The "@" sheet is driven through
+ * openMembers, showMemberTab and pickMember, so one test can open it more than once.
  */
 package com.galleza.soulmatch
 
@@ -40,6 +41,23 @@
     /** The texts of the message rows on screen, top down. */
     private fun shown() = shownMessages(chat)
 
+    /** The "@" sheet opened last, or null while none is up. Looked up anew on every call. */
+    private fun memberSheet() =
+        chat.supportFragmentManager.fragments.filterIsInstance<GroupChatMemberListDialog>().lastOrNull()
+
+    /**
+     * The rows on the sheet's tab page that is both resumed and user-visible. While no such page
+     * exists the list is empty, so a wait on it keeps polling instead of failing.
+     */
+    private fun memberRows(): List<View> {
+        val page = memberSheet()?.childFragmentManager?.fragments?.filterIsInstance<GroupChatMemberFragment>()
+            ?.firstOrNull { it.isResumed && it.userVisibleHint } ?: return emptyList()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.groupChatRecyclerview)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun memberNames() = memberRows().map { it.findViewById<TextView>(R.id.groupChatName).text.toString() }
+
     /**
      * A message goes through the input field and the submit button, so what is sent is whatever
      * the field holds at the tap.
@@ -47,6 +65,29 @@
     private fun send(text: String) {
         chat.findViewById<EditText>(R.id.groupChatText).setText(text)
         chat.findViewById<View>(R.id.groupChatSubmit).performClick()
+    }
+
+    /** Types "@" and waits until the sheet shows these names on its first tab, the women's. */
+    private fun openMembers(vararg women: String) {
+        chat.findViewById<EditText>(R.id.groupChatText).setText("@")
+        // The sheet shows 300 ms after the "@" and fills its tabs once its animation is over.
+        // Idling 100 ms per poll lets the main looper reach both.
+        driver.waitFor {
+            driver.idle(100)
+            memberNames() == women.toList()
+        }
+    }
+
+    /** Turns the open sheet to a tab, 0 for women and 1 for men, and waits for its names. */
+    private fun showMemberTab(tab: Int, vararg names: String) {
+        memberSheet()!!.requireView().findViewById<ViewPager>(R.id.groupChatMemberViewPager).currentItem = tab
+        driver.waitFor { memberNames() == names.toList() }
+    }
+
+    /** Taps a member's row on the visible tab and waits for the name to reach the input field. */
+    private fun pickMember(name: String) {
+        memberRows()[memberNames().indexOf(name)].performClick()
+        driver.waitFor { chat.findViewById<EditText>(R.id.groupChatText).text.toString() == "@$name " }
     }
 
     @Test
@@ -74,39 +115,26 @@
         driver.waitFor { shown() == listOf("earlier", "hi all", "hello") }
 
         // "@" opens the online members: women on the first tab, men on the second; a pick goes into the text.
-        chat.findViewById<EditText>(R.id.groupChatText).setText("@")
-        lateinit var dialog: GroupChatMemberListDialog
-        // Reads the names on the tab page that is both resumed and user-visible. While no such
-        // page exists it returns an empty list, so the waits below keep polling instead of
-        // failing.
-        fun names(): List<String> {
-            val page = dialog.childFragmentManager.fragments.filterIsInstance<GroupChatMemberFragment>()
-                .firstOrNull { it.isResumed && it.userVisibleHint } ?: return emptyList()
-            val list = page.requireView().findViewById<RecyclerView>(R.id.groupChatRecyclerview)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.groupChatName).text.toString() }
-        }
-        // The sheet shows 300 ms after the "@" and fills its tabs once its animation is over.
-        driver.waitFor {
-            // Idling 100 ms per poll lets the main looper reach the sheet's delayed show and the
-            // end of its animation.
-            driver.idle(100)
-            chat.supportFragmentManager.fragments.filterIsInstance<GroupChatMemberListDialog>().firstOrNull()
-                ?.also { dialog = it } != null && names() == listOf("Amy")
-        }
+        openMembers("Amy")
         // Page 1 is the men's tab, so only Bob shows. Going back to page 0 makes the women's page
-        // the visible one before its first row is tapped.
-        dialog.requireView().findViewById<ViewPager>(R.id.groupChatMemberViewPager).currentItem = 1
-        driver.waitFor { names() == listOf("Bob") }
-        dialog.requireView().findViewById<ViewPager>(R.id.groupChatMemberViewPager).currentItem = 0
-        driver.waitFor { names() == listOf("Amy") }
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<GroupChatMemberFragment>().first { it.userVisibleHint }
-        page.requireView().findViewById<RecyclerView>(R.id.groupChatRecyclerview).getChildAt(0).performClick()
-        driver.waitFor { chat.findViewById<EditText>(R.id.groupChatText).text.toString() == "@Amy " }
+        // the visible one before Amy's row is tapped.
+        showMemberTab(1, "Bob")
+        showMemberTab(0, "Amy")
+        pickMember("Amy")
 
         send("@Amy come")
         driver.waitFor { shown().last() == "@Amy come" }
         // The server has counted one mention of Amy in this room.
         assertEquals(1, room.refs[amy])
+
+        // A man is picked straight from the second tab; his mention leaves Amy's count alone.
+        openMembers("Amy")
+        showMemberTab(1, "Bob")
+        pickMember("Bob")
+        send("@Bob come")
+        driver.waitFor { shown().last() == "@Bob come" }
+        assertEquals(1, room.refs[bob])
+        assertEquals("Amy is not mentioned again", 1, room.refs[amy])
 
         // Closing the chat leaves the room.
         val screen = chat
